The chart tests only spot-check plotted points. The slot test counts entries and reads one x or one y per draw, so a wrong y in the night case, or a wrong slot for the sample at time 30, would pass. The clamping test always reads the first entry without checking that exactly one was plotted, and the zero-SpO2 case counts entries without checking which reading survived. The test class should be able to state the full expected series of slots and values, and to pin single-sample draws to exactly one entry, so that layout mistakes cannot hide.

Each test in this class plots a handful of samples through `draw`, which builds a fresh `LineChart`, runs `updateChartView` and returns the first data set. After that, the checks pick out single facts. In the night-only case the test asserts an entry count of 2 and that the entry at index 1 has x 41. Nothing checks that slot 0 holds 95 or that slot 41 holds 96. In the all-day case it asserts a count of 3, that entry 0 has y 96 and that entry 2 has x 47. The sample at time 30, which the comment says goes to slot 1, is never looked at. Neither is the y of the slot-47 entry.

That matters because this utility exists to place readings into time slots. If a change shifted every value by one slot, or picked the wrong sample when two share a slot, most of these checks would still pass. The comments already say what the full picture should be. The missing piece is a compact way to assert it.

The second test has a similar gap. Every clamping check reads `getEntryForIndex(0).getY()` and trusts that the draw produced a single point. If the utility also plotted a stray point, the checks would not notice. The zero-SpO2 case shows the reverse problem. It asserts a count of 1, so the zero sample is gone, but it does not check that the entry left is the 95 reading. A version that dropped the 95 and kept the zero as some other value would pass as long as one entry remained.

I want two small helpers next to `draw`. The first, `assertEntries`, takes a data set and flat x, y pairs, in the same style as the existing `values` helper. It asserts the entry count and then the x and y of each entry in order. I give the failure messages the entry index so a failing slot is easy to find. The second, `onlyY`, asserts that a data set holds exactly one entry and returns that entry's y. Each clamping check can then stay a single `assertEquals` with the same expected value and tolerance, while also pinning the count.

I could instead add more `assertEquals` lines for each missing x and y. That would double the length of the slot test and repeat `getEntryForIndex(i)` many times. The pair-based helper matches how the inputs are already written, so each assertion reads as the expected chart next to the input series. I also considered comparing against lists of `Entry` objects. But `Entry` equality in the charting library is not something I want to rely on, and building entries would pull in more of its API than a float comparison needs. Comparing `getX` and `getY` with a zero delta keeps the checks as exact as the existing ones. That needs an import of the library's `Entry` type for the loop variable, since `getEntryForIndex` on an `ILineDataSet` returns it.

With the helper, the night case becomes an assertion of the pairs 0, 95 and 41, 96. It still fails on a third entry, so leaving out time 421 stays pinned. The all-day case asserts 0, 96 then 1, 97 then 47, 98. Under the present checks, a build that plotted the time-30 reading at slot 2 with y 97 would pass: count 3, first y 96, third x 47. Under the new check it fails on the x of entry 1, which is 2 instead of 1. Likewise, a night plot of 0, 95 and 41, 97 passes today, because only the count and the second x are read. It fails the new check on the y of entry 1.

For the second test, every case keeps its expected value and tolerance. The heart case at 250 still expects `MAX_HEART`, the plain heart value 60 stays 60, the sleep case still expects `MAX_SLEEP`, and the SpO2 cases still expect 88 + 9/21 × 3 and 91. Each now also requires exactly one entry. The zero-sample case changes from counting entries to asserting that the only entry has y 95. It still fails if the zero reading is plotted, because the count would be 2. It now also fails if the survivor is anything other than the 95 sample. I do not assert x values there. That test sets no watch state, so the slot width it plots with is not something I want to depend on.

None of this loosens a check. Every existing count, x and y assertion is kept or folded into a stricter one, and `draw` and `values` stay as they are. I leave the 420 boundary and same-slot behaviour in night mode alone. The current comments do not say what those should give, and guessing would just write the implementation's current behaviour into the test. The comments around the slot test now describe the expected y values as well as the slots, so they stay accurate with the stronger assertions.

@@ -12,6 +12,7 @@
 import com.evmero.hband.activity.history.AnalysisHistoryActivity;
 import com.evmero.hband.watch.WatchStandIn;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
@@ -53,35 +54,52 @@
         return chart.getData().getDataSetByIndex(0);
     }
 
+    /**
+     * Checks that the data set holds exactly the given x, y pairs in order, so a stray, missing or
+     * shifted slot fails with the index it happened at.
+     */
+    private static void assertEntries(ILineDataSet set, float... xAndY) {
+        assertEquals("entry count", xAndY.length / 2, set.getEntryCount());
+        for (int i = 0; i < xAndY.length / 2; i++) {
+            Entry entry = set.getEntryForIndex(i);
+            assertEquals("x of entry " + i, xAndY[2 * i], entry.getX(), 0);
+            assertEquals("y of entry " + i, xAndY[2 * i + 1], entry.getY(), 0);
+        }
+    }
+
+    /** Checks that the data set holds a single entry and returns its y value. */
+    private static float onlyY(ILineDataSet set) {
+        assertEquals("entry count", 1, set.getEntryCount());
+        return set.getEntryForIndex(0).getY();
+    }
+
     @Test
     public void slotsAreTenMinutesUntilSevenOrHalfHoursAllDay() {
         // With allDaySpo2 false, ten-minute slots are expected: times 0 and 419 land in slots 0
-        // and 41, and 421, past 7:00, is left out.
+        // and 41 with their own values 95 and 96, and 421, past 7:00, is left out.
         WatchStandIn nightOnly = WatchStandIn.install(app);
         nightOnly.allDaySpo2 = false;
         nightOnly.connectApp();
         ILineDataSet night = draw(5, values(0, 95, 419, 96, 421, 97));
-        assertEquals(2, night.getEntryCount());
-        assertEquals(41f, night.getEntryForIndex(1).getX(), 0);
+        assertEntries(night, 0, 95, 41, 96);
 
         // Half-hour slots are expected here: 0 and 29 share slot 0, plotted at 96 rather than 95,
-        // 30 is slot 1 and 1439 is slot 47.
+        // 30 is slot 1 at 97 and 1439 is slot 47 at 98.
         WatchStandIn.connect(app);
         ILineDataSet allDay = draw(5, values(0, 95, 29, 96, 30, 97, 1439, 98));
-        assertEquals(3, allDay.getEntryCount());
-        assertEquals(96f, allDay.getEntryForIndex(0).getY(), 0);
-        assertEquals(47f, allDay.getEntryForIndex(2).getX(), 0);
+        assertEntries(allDay, 0, 96, 1, 97, 47, 98);
     }
 
     @Test
     public void heartAndSleepAreClampedAndLowSpo2IsDrawnCompressed() {
-        assertEquals(AnalysisHistoryActivity.MAX_HEART, draw(0, values(10, 250)).getEntryForIndex(0).getY(), 0);
-        assertEquals(60f, draw(0, values(10, 60)).getEntryForIndex(0).getY(), 0);
-        assertEquals(AnalysisHistoryActivity.MAX_SLEEP, draw(1, values(10, 99)).getEntryForIndex(0).getY(), 0);
+        // Each single sample must give exactly one entry.
+        assertEquals(AnalysisHistoryActivity.MAX_HEART, onlyY(draw(0, values(10, 250))), 0);
+        assertEquals(60f, onlyY(draw(0, values(10, 60))), 0);
+        assertEquals(AnalysisHistoryActivity.MAX_SLEEP, onlyY(draw(1, values(10, 99))), 0);
         // SpO2 79 is expected at 88 + 9/21 × 3 ≈ 89.29, while 91 stays as is.
-        assertEquals(88f + 9f / 21f * 3f, draw(5, values(10, 79)).getEntryForIndex(0).getY(), 0.0001f);
-        assertEquals(91f, draw(5, values(10, 91)).getEntryForIndex(0).getY(), 0);
-        // a zero SpO2 sample is no reading
-        assertEquals(1, draw(5, values(10, 0, 100, 95)).getEntryCount());
+        assertEquals(88f + 9f / 21f * 3f, onlyY(draw(5, values(10, 79))), 0.0001f);
+        assertEquals(91f, onlyY(draw(5, values(10, 91))), 0);
+        // a zero SpO2 sample is no reading, so only the 95 is plotted
+        assertEquals(95f, onlyY(draw(5, values(10, 0, 100, 95))), 0);
     }
 }
